The checkTimeDirection methods report a misbehaving clock poorly. Each one reads the clock again for its second comparison, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". When a backward step is noticed, the line printed gives no amount, no readings and no hint of which of the five checks saw it. Every check should judge one consistent pair of readings, and its backward message should also state the check, the size of the step and both readings. The wording of the other two messages should stay as it is.

Each of the five checkTimeDirection methods saves a reading in beforeTime and then asks the clock again inside the conditions: once for the less-than test and, if that is false, once more for the equality test. The comment in checkTimeDirection1 says so openly, counting three separate clock calls. The last branch has no test of its own. It is reached whenever the second reading is not smaller and the third is not equal, and it assumes that this can only mean the clock advanced.

That assumption is the real fault. Take a saved value of 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 differs from 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the one piece of code meant to notice that says all is well. For a check whose only product is a message, the wrong message is the worst thing it can do.

The mirror case is milder but comes from the same cause. With 1000 saved, then 1001, then 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock moved forward and back again. In both cases the two conditions look as if they were about one value while they are really about two.

The second weakness is what is said when a backward step is caught. "Time travelling, woo hoo!" is a cheerful line with nothing in it to work with. It does not say whether the clock slipped by 1 ms or by an hour, which are very different situations, and the readings that would answer that are thrown away. Since all five checks print the same sentence, the output does not even show which of them ran into it.

The cure for the first fault is to take the second reading once, keep it in a local next to beforeTime, and decide everything from those two numbers. For two long values exactly one of less, equal and greater holds, so the final branch becomes correct by elimination instead of by hope. The second weakness is solved by the same step, because once both readings are held they can be put in the message.

I could do this inside each method and leave the five bodies side by side. The header comment makes a point of no method calling another, so that would keep the present shape. But the branch logic is identical in all five, and a longer message with arithmetic in it is just the kind of text that drifts apart when it is repeated five times. I prefer one package-level static method, describeTimeDirection, which takes the name of the check and the two readings and returns the text.

Having it return a String rather than print is deliberate. The system clock cannot be steered from a test without extra machinery, so the backward branch is practically unreachable through the checks themselves. A method that reads no clock can be given 1000 and 995 directly. The checks keep the two jobs that belong to them, reading the clock and printing to standard output.

With those inputs the results are easy to state. Under the present code, a saved 1000 followed by a reading of 995 prints only "Time travelling, woo hoo!". Afterwards, the same pair in checkTimeDirection2 prints "Time travelling, woo hoo! Clock went back 5 ms in checkTimeDirection2, from 1000 to 995". The old sentence stays at the front, so anyone searching the output for it still finds it, and the added part gives the amount, the place and both readings.

The other two texts stay letter for letter. A pair of 1000 and 1000 gives "Time stood still!", and 1000 followed by 1002 gives "Ok, time still moving forward". Neither outcome is an anomaly, so there is no reason to load them with numbers, and changing them would be noise for whoever reads the output.

One shift in behaviour is worth admitting. Today a saved 1000, a second reading of 1000 and a third of 1002 ends in the forward message, because the equality test looks at a later moment. With a single later reading the pair is 1000 and 1000, and the answer is that time stood still. The calls are so close together that equal milliseconds are probably already the usual outcome, and the new answer is the true one for the values compared.

There is also a limit I should not oversell. A clock that goes back only after the second reading is not detected, because the check is over by then. In the 1000, 1000, 999 case the method now says that time stood still, which is right for the pair it read, where before it claimed forward movement on the strength of a reading that was lower. The check can miss a step outside its window, but it can no longer see one and call it progress.

Subtracting the later reading from the earlier one happens only in the branch where the later one is smaller, so the printed amount is always positive for real clock values. Overflow would need readings of opposite sign at the far ends of the long range, which a millisecond clock does not produce, so I add no guard. The check name is passed as a plain literal, which is simple to read and costs nothing at run time. It has to be kept in step if a method is ever renamed.

Two comments become false and have to be mended. The header says that the methods are unconnected, that the clock checks compare with fresh readings in the plural, and that no method calls another. It should say that the clock checks share the code that builds their text, while still noting that nothing needs prior setup. The comments in checkTimeDirection1 about three clock calls and the example with two later readings also go. The example moves to the shared method in terms of one pair.

A test should pin the three outcomes with fixed numbers: 1000 and 995 for the full backward text including the 5 ms, 1000 and 1000 for standing still, and 1000 and 1001 for the smallest forward move. A backward step of exactly one millisecond, 1000 and 999, is worth having as the boundary on the other side. The signatures of the five checks do not change, so existing calls still work. The only thing left to look into is whether anything compares the whole backward line for equality, which is improbable for a printed remark like this.

@@ -1,8 +1,9 @@
 /*
- * Collects unconnected methods with no fields: static printers that each write the same greeting,
- * clock checks that compare a saved millisecond reading with fresh ones and print a message,
+ * Collects small methods with no fields: static printers that each write the same greeting,
+ * clock checks that compare a saved millisecond reading with one later reading and print a message,
  * methods that always fail with a RuntimeException wrapping a checked Exception, and factories
- * returning a new Date. No method calls another, so none requires any prior call or setup.
+ * returning a new Date. Only the clock checks share code: each prints the text that
+ * describeTimeDirection builds from its two readings. No method requires any prior call or setup.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -35,18 +36,11 @@
     }
 
     void checkTimeDirection1() {
-        // Three separate clock calls occur: this one, the less-than test and the equality test,
-        // each returning the time at that moment.
+        // Both readings are taken before anything is compared, so the message always describes one
+        // pair of values and no later reading can contradict it.
         long beforeTime = System.currentTimeMillis();
-        // Example: saved 1000, then readings 1000 and 1000 take the middle branch; readings 1000
-        // and 1002 take the last.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection("checkTimeDirection1", beforeTime, afterTime));
     }
 
     /**
@@ -54,6 +48,30 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Builds the message for one clock check from two readings in milliseconds. It reads no clock
+     * itself, so the same arguments always give the same text.
+     *
+     * @param checkName name of the clock check, used only when the clock went back
+     * @param beforeTime the reading taken first
+     * @param afterTime the reading taken second
+     * @return the message to print; if the clock went back, it also states the size of the step,
+     *     the check and both readings
+     */
+    static String describeTimeDirection(String checkName, long beforeTime, long afterTime) {
+        // Example: 1000 then 995 is a step back of 5 ms, 1000 then 1000 takes the middle branch,
+        // and 1000 then 1002 takes the last.
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo! Clock went back " + (beforeTime - afterTime)
+                    + " ms in " + checkName
+                    + ", from " + beforeTime + " to " + afterTime;
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello3(String[] args) {
@@ -70,13 +88,8 @@
 
     void checkTimeDirection2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection("checkTimeDirection2", beforeTime, afterTime));
     }
 
     void throwWrapped2() {
@@ -101,24 +114,14 @@
 
     void checkTimeDirection3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection("checkTimeDirection3", beforeTime, afterTime));
     }
 
     void checkTimeDirection4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection("checkTimeDirection4", beforeTime, afterTime));
     }
 
     void throwWrapped3() {
@@ -135,13 +138,8 @@
 
     void checkTimeDirection5() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection("checkTimeDirection5", beforeTime, afterTime));
     }
 
     Date currentDate3() {
